When the remove-note sheet shows that a note is already in the bin, a single tap on Submit destroys it for good. That is as easy as moving a note to the bin, although it cannot be undone. Permanent deletion should need a second, deliberate tap: the first only warns that there is no way back, and a quick double tap must not count as both. Moving to the bin stays a single tap. Also, if the note leaves the bin while the sheet is open, the sheet should return to its normal colors instead of staying red.

The sheet serves two actions of very different weight. For a note outside the bin, Submit is recoverable. For one whose status equals POST_STATUS_REMOVED, it is final. The present code knows the difference, because it paints the background red, turns the text white and asks "Delete note FOREVER?". But that knowledge stops at the paint. The Submit listener begins with the check on noteId and never asks which case the sheet is in, so one tap is enough either way.

There is a second weakness in the same place. The removed branch sets the background and four text colors, while the other branch sets only the message. The comment there admits it: the branch keeps whatever colors are already applied. The sheet reacts to every status update while it is open, so a note that is restored in the meantime, for instance by a sync, leaves a red sheet asking "Move note to bin?". Its look and its words then contradict each other.

The two belong together. If the permanent case gets its own rule for Submit, the sheet has to know reliably when it enters and when it leaves that case, and leaving has to undo the colors, the warning and any first tap at once. Adding the second tap while leaving the colors one-way would only create another state that can go stale.

To leave the red look I need the ordinary one back. I could look up the ordinary colors by resource, but I would be guessing which ones the layout uses, and they would drift as soon as the layout or theme changed. Instead I read the current background and the textColors of the four views just before painting them, and keep a function that puts them back. Using textColors rather than a single color int also preserves any pressed or disabled variants the buttons may have.

That function, restorePlainLook, can double as the state. It is non-null exactly while the red look is on, so Submit can test it directly. A separate boolean would say the same thing and could fall out of step with it. The time of the first tap does need its own field, firstTapAt, which is null until that tap happens.

Repeated updates are the trap here. The status probably comes from an observable query, which may deliver the same value again whenever something nearby changes. Today that is harmless, since the same colors and text are simply set once more. With a warning on screen it would matter: setting "Delete note FOREVER?" again would wipe the warning while the first tap still counted. Worse, capturing the look a second time would record red and white as the plain look. So showPermanentDelete returns at once if the look is already on.

For the confirmation itself I considered opening a second dialog, or disabling Submit for a moment. A dialog on top of a sheet that is already a confirmation feels heavy and brings another lifecycle to manage. Disabling the button would need a delayed callback that can outlive the view, and because the text color is set as one flat value, the disabled state might not even be noticeable. Changing the message in place and waiting for another tap needs neither.

A plain count of two taps would be weak, though, because a hurried double tap would satisfy it before anyone read the warning. The second tap therefore counts only if at least 500 milliseconds have passed since the first. Earlier ones are ignored and do not restart the wait. I measure with SystemClock.elapsedRealtime, since a wall-clock change should neither shorten nor stretch the gap.

Take a note with status 3, which the comment in the observer identifies as being in the bin. Suppose Submit is tapped at 0, 200 and 900 milliseconds. Under the present lines the tap at 0 goes straight through. Under the new lines, that tap replaces the message with "This cannot be undone. Tap again to delete.", the one at 200 does nothing because 200 is below 500, and the one at 900 goes through.

Now take a sheet that receives status 3 and then status 1. At present the second update changes the text to "Move note to bin?" over the red background with white lettering. With the new code it also restores the saved background and text colors and clears firstTapAt, so the next Submit tap goes through at once. If the status then returns to 3, the red look comes back and two taps are required afresh.

A null or zero status remains outside both branches, so such an update changes nothing, including a red look or a first tap already in place. If no status has arrived at all, the sheet does not know the note is in the bin and Submit works on the first tap, as it does today. I considered blocking Submit until the first update, but a source that never delivers would leave the button dead, so I limit the rule to what the sheet has actually shown. A sheet without a note id also stays at one tap.

The early return has to come before everything else in the Submit listener. The header describes Submit as handing over the id, sending a back press for RV_TYPE_FIRST and closing the sheet. None of that may happen on a first tap that only warns, or the user would be sent back with the note still there. Cancel needs no attention, since it just dismisses.

Both fields belong to one set of views, so onDestroyView clears them along with viewBinding. The restore function holds the binding, and keeping it would retain dead views and make a fresh, plain sheet think it is red. A rotation after the first tap therefore forgets that tap and asks again, which is the safe direction. The header and the comment in the else branch need rewording, because both describe the old behavior. The lint suppression for literal text moves to the functions that now set it.

Tests should pin down that with status 3 the first tap deletes nothing, sends no back press and leaves the sheet open, that a tap inside the gap is ignored, and that one after it goes through. A repeated status 3 between the taps should leave the warning standing. A change from 3 to another nonzero status should restore the original background and all four text colors and bring back the single tap. One thing to check by eye is padding: if the red drawable carried its own, putting the old background back might not undo it, though a rounded shape like this probably has none.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to confirm deleting a note. The caller builds the sheet through newInstance with
  * the note id and a list type. While the sheet is open, it observes the note's status from the
- * activity-shared view model. Each update picks either a red, permanent-delete look or a plain
- * move-to-bin message. Submit hands the id to deleteNote, sends a back press to the activity when
- * the list type is RV_TYPE_FIRST, and closes the sheet.
+ * activity-shared view model. Each update picks either a red, permanent-delete look or the plain
+ * move-to-bin look. Submit hands the id to deleteNote, sends a back press to the activity when
+ * the list type is RV_TYPE_FIRST, and closes the sheet. In the permanent-delete look the first
+ * Submit tap only shows a warning, and a second, later tap does the work.
  */
 package app.thenote.ui.bottomsheets
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,9 @@
         private const val NOTE_ID = "note_id"
         private const val RV_TYPE = "rv_type"
 
+        // A second Submit tap sooner than this after the first is taken for a double tap.
+        private const val CONFIRM_GAP_MS = 500L
+
         fun newInstance(
             postId: String,
             rvType: Int
@@ -53,10 +58,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+        restorePlainLook = null
+        firstTapAt = null
     }
 
+    // Puts back the look from before the permanent-delete one; non-null exactly while the
+    // permanent-delete look is on.
+    private var restorePlainLook: (() -> Unit)? = null
+
+    // elapsedRealtime of the first Submit tap in the permanent-delete look, null before that tap.
+    private var firstTapAt: Long? = null
+
     private var parentId: String = ""
-    @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -84,41 +97,11 @@
                     // status 3: note is already in the bin, so removal is permanent
                     if (noteStatus != null && noteStatus != 0) {
                         if (noteStatus == POST_STATUS_REMOVED) {
-                            // The background, title, message and Submit become red and white to
-                            // mark the irreversible case, and Cancel is shown in the
-                            // whiteTransparent color.
-                            viewBinding!!.llRequest.setBackgroundResource(R.drawable.rounded_dialog_red)
-                            viewBinding!!.txtTitle.setTextColor(
-                                ContextCompat.getColor(
-                                    main,
-                                    R.color.white
-                                )
-                            )
-                            viewBinding!!.txtMsg.setTextColor(
-                                ContextCompat.getColor(
-                                    main,
-                                    R.color.white
-                                )
-                            )
-                            viewBinding!!.btnBsRequestSubmit.setTextColor(
-                                ContextCompat.getColor(
-                                    main,
-                                    R.color.white
-                                )
-                            )
-                            viewBinding!!.btnBsRequestCancel.setTextColor(
-                                ContextCompat.getColor(
-                                    main,
-                                    R.color.whiteTransparent
-                                )
-                            )
-
-                            viewBinding!!.txtMsg.text = "Delete note FOREVER?"
+                            showPermanentDelete(main)
                         } else {
-                            // Any nonzero status other than POST_STATUS_REMOVED gets this wording,
-                            // and it keeps whatever colors are already applied; null and 0 leave
-                            // the layout's text unchanged.
-                            viewBinding!!.txtMsg.text = "Move note to bin?"
+                            // Any nonzero status other than POST_STATUS_REMOVED gets the plain
+                            // look; null and 0 leave the sheet as it is.
+                            showMoveToBin()
                         }
                     }
                 }
@@ -137,6 +120,8 @@
         }
 
         viewBinding!!.btnBsRequestSubmit.setOnClickListener {
+            if (!isSubmitConfirmed()) return@setOnClickListener
+
             // If noteId is null, nothing is deleted, but the back press and dismissal below still
             // run.
             if (noteId != null) {
@@ -153,4 +138,62 @@
 
         return viewBinding!!.root
     }
+
+    /**
+     * Marks the irreversible case in red and white, with Cancel in the whiteTransparent color.
+     * Does nothing while that look is on, so a repeated status keeps the first-tap warning.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPermanentDelete(main: ActMain) {
+        if (restorePlainLook != null) return
+
+        val binding = viewBinding!!
+        val plainBackground = binding.llRequest.background
+        val plainTextColors = listOf(
+            binding.txtTitle,
+            binding.txtMsg,
+            binding.btnBsRequestSubmit,
+            binding.btnBsRequestCancel
+        ).map { it to it.textColors }
+        restorePlainLook = {
+            binding.llRequest.background = plainBackground
+            plainTextColors.forEach { (view, colors) -> view.setTextColor(colors) }
+        }
+
+        val white = ContextCompat.getColor(main, R.color.white)
+        binding.llRequest.setBackgroundResource(R.drawable.rounded_dialog_red)
+        binding.txtTitle.setTextColor(white)
+        binding.txtMsg.setTextColor(white)
+        binding.btnBsRequestSubmit.setTextColor(white)
+        binding.btnBsRequestCancel.setTextColor(
+            ContextCompat.getColor(main, R.color.whiteTransparent)
+        )
+        binding.txtMsg.text = "Delete note FOREVER?"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showMoveToBin() {
+        restorePlainLook?.invoke()
+        restorePlainLook = null
+        firstTapAt = null
+        viewBinding!!.txtMsg.text = "Move note to bin?"
+    }
+
+    /**
+     * Tells whether a Submit tap may go through. In the permanent-delete look the first tap only
+     * shows a warning, and later taps count once CONFIRM_GAP_MS has passed since it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun isSubmitConfirmed(): Boolean {
+        if (restorePlainLook == null) return true
+
+        val now = SystemClock.elapsedRealtime()
+        val firstTap = firstTapAt
+        if (firstTap == null) {
+            firstTapAt = now
+            viewBinding!!.txtMsg.text = "This cannot be undone. Tap again to delete."
+            return false
+        }
+        return now - firstTap >= CONFIRM_GAP_MS
+    }
 }
